On the snack detail screen, a calorie change made while no snack is available is silently thrown away. This happens while the snack is first loading, while an earlier change is still being recalculated, and after a failed load. Someone who corrects an amount twice in quick succession can end up with the first value in their plan and no sign that the second was ignored. Changes made in those moments should take effect, in the order they were made, as soon as the snack is available, and must never carry over to a different snack.

The weakness sits between two places that are each reasonable alone. productSource caches the current dto in displayedEditableSnack, but only for a Fetched state; every other state sets the cache to null. update() then reads that cache through a safe call, so when it is null the call finishes without doing anything. No value is kept, nothing is logged, and the caller gets no result to inspect. The change simply disappears.

That would matter little if null were rare, but the screen produces it by itself. For Insert and Replace, each change pushes a CalculateMe input for the API to recalculate, and the resource stream probably reports a loading state until the answer comes. So the first correction opens exactly the window in which a second is lost. The first load of a snack opens the same window, and a failure holds it open until something is fetched successfully.

Take a snack being inserted with an amount of 100. One update takes it to 150, the input carries 150, and the state becomes loading, so displayedEditableSnack is null. A second update to 200 arrives. Under the present code the safe call skips it, the API result for 150 is shown, and 150 is what the call to action would then hand on. With the new behaviour the 200 is kept; when the 150 result is Fetched it is applied on top of it, a second recalculation runs, and the screen settles on 200.

The second case is an existing meal item whose dto has not arrived yet. Today an update at that point never reaches updateDashboardMealItemUseCase, so nothing is saved. Afterwards the update waits, and once the dto is Fetched, updateSnack is called with the edited dto and the command's editionHref and mealId, just as if the person had waited before typing.

The fix I want is a small list of waiting updates plus one routine that drains it. update() always appends and then tries to drain. If a dto is displayed, draining happens at once and the outcome is what it is today: one edited dto, sent down the same branch for the command. If none is displayed, the routine returns early and leaves the list alone. Having a single path means a waiting update and an immediate one cannot drift apart in how they are handled.

The other trigger is productSource itself, since that is where a dto becomes available. I drain in doAfterNext instead of inside the existing doOnNext. The cache is set first, then the observer receives the Fetched state, and only then does the waiting change start new work. That keeps the sequence easy to follow: the fetched snack, then whatever states the edit brings. As with the cache, this only runs while something observes productSource.

I keep every waiting update and not just the latest. A CaloriesUpdate need not always touch the same aspect of the snack, and if two of them concern different things, keeping only the last would still lose input. Folding them in arrival order over the dto covers both situations: where two set the same thing the later one wins, and where they differ both survive. The fold yields one dto, so several waiting changes cost one recalculation or one save.

There is an alternative the code suggests: build the next edit on the snack already inside the CalculateMe input instead of waiting for its answer. That would start the newer request sooner. It also depends on the resource stream dropping an older answer when a newer input arrives, which still has to be checked in setupResourceStream, and it does nothing for the first load, where there is no input to build on. Waiting needs neither that assumption nor a second mechanism.

Another option is to stop clearing displayedEditableSnack while loading, so update() always has something to work from. I reject that because the same cache tells the call to action whether there is a snack to act on; the comment beside it says the CTA only logs while loading or after a failure. Leaving an old dto there would let someone add an amount that is just being replaced. Nor do I want to defer the tap itself: adding food to a plan some time after a tap, perhaps once the person has moved on, would be a surprise.

Waiting updates belong to one command. start() moves the screen to another snack, so it has to empty the list before it resets the edit input and pushes the new href; otherwise an amount typed for a slow or failed snack would land on the next one. restore() likewise replaces the command, so it starts from an empty list too. I empty the list at the top of both sequences of pushes, ahead of anything that could make productSource emit.

The list is emptied before the edited dto is submitted, not after. Submitting pushes into editedSnackInput, directly or through the callback from the dashboard use case, and that can make productSource emit again on the same call stack. If the updates were still in the list then, they would be applied a second time. Taking a copy and clearing first means any nested drain finds nothing to do, and it also rules out an endless round of edits.

After a failure nothing is applied until a fetch succeeds. A retry that works yields a Fetched state, and the waiting changes follow from it. I do not save the list across a Bundle, because I would first have to check that CaloriesUpdate can be parcelled; losing a waiting change at process death is no worse than today, where it is lost immediately. The list is a plain one, touched from update() and from productSource, which are probably both on the main thread, as the unsynchronised cache already assumes.

One neighbouring behaviour stays as it is. When an existing meal item is being saved, the displayed dto probably remains the old one until the callback runs, so a second change in that interval still starts from the old dto. That is a question about how saves overlap, not about a change with no snack to apply to, and I leave it alone here. The check for a missing command also stays first in update(), so nothing queues before a command exists.

Tests should hold the API response back with a subject or a test scheduler while productSource is observed. They should pin down that two updates sent during a load lead to one recalculation containing both, in order; that an update sent during a recalculation triggers a second one based on the first result; that in edit mode updateSnack is called once, after the dto arrives; that an update waiting when start() runs again never reaches the new snack; and that an update with a dto displayed is still submitted immediately.

@@ -4,8 +4,9 @@
  * href into editionHref, which fetches the dto. Calorie updates then feed editedSnackInput, either
  * to be recalculated through the API or already calculated by the dashboard update use case.
  * productSource merges the fetched and edited resource streams and caches the current dto in
- * displayedEditableSnack for update() and onCtaClicked(). store() and restore() carry the command,
- * the label and both stream inputs across a Bundle.
+ * displayedEditableSnack for update() and onCtaClicked(). Updates that arrive while no dto is
+ * cached wait in pendingCaloriesUpdates until productSource delivers one. store() and restore()
+ * carry the command, the label and both stream inputs across a Bundle.
  */
 package net.evledex.main.ui.dashboard.meals.edition
 
@@ -95,6 +96,14 @@
 
     @get:VisibleForTesting
     var displayedEditableSnack: SnackEditionDto? = null
+        private set
+    /**
+     * Calorie updates that have not been applied to a dto yet, oldest first. They pile up while
+     * the dto is loading, being recalculated or failed to load, and are applied together once
+     * productSource delivers a fetched dto. They belong to the current command, so start() and
+     * restore() drop them, and they are not saved with the bundle.
+     */
+    private val pendingCaloriesUpdates: MutableList<CaloriesUpdate> = mutableListOf()
     /**
      * Seeded with true so that combineLatest with editionHref emits on the first href without
      * waiting for a retry.
@@ -162,9 +171,14 @@
                 }
             }
             .doOnNext {
-                // Any state other than Fetched clears the cache, so update() does nothing and the
-                // CTA only logs while loading or after a failure.
+                // Any state other than Fetched clears the cache, so update() only queues its change
+                // and the CTA only logs while loading or after a failure.
                 displayedEditableSnack = (it as? Resource.Fetched)?.data
+            }
+            .doAfterNext {
+                // Runs after the observer has received the state, so the fetched dto is delivered
+                // before the waiting updates start a new recalculation or save.
+                applyPendingCaloriesUpdates()
             }
     val label: String get() = resources.getString(labelResId)
 
@@ -179,6 +193,9 @@
             is DisplaySnackCommand.Replace, is DisplaySnackCommand.Insert -> R.string.mealDetails_addToPlan
             is DisplaySnackCommand.EditMealItem -> R.string.empty
         }
+        // Updates still waiting were meant for the previous snack. They have to go before the
+        // pushes below, which can make productSource emit.
+        pendingCaloriesUpdates.clear()
         editedSnackInput.onNext(RxOptional(null))
         editionHref.onNext(RxOptional(command.editionHref))
 
@@ -187,23 +204,53 @@
     }
 
     /**
+     * Applies the update at once when a fetched dto is displayed. Otherwise the update waits until
+     * productSource delivers one. Without a command, nothing happens.
+     */
+    override fun update(caloriesUpdate: CaloriesUpdate) {
+        if (command == null) return
+        pendingCaloriesUpdates.add(caloriesUpdate)
+        applyPendingCaloriesUpdates()
+    }
+
+    /**
+     * Applies all waiting updates, in the order they were made, to the displayed dto and submits
+     * the result once. Without a command, a fetched dto or a waiting update, nothing happens and
+     * the queue is left as it is.
+     */
+    private fun applyPendingCaloriesUpdates() {
+        val command = command ?: return
+        val snack = displayedEditableSnack ?: return
+        if (pendingCaloriesUpdates.isEmpty()) return
+
+        // Submitting can make productSource emit again before it returns, so the queue is emptied
+        // first to keep an update from being applied twice.
+        val caloriesUpdates = pendingCaloriesUpdates.toList()
+        pendingCaloriesUpdates.clear()
+
+        submitUpdatedSnack(
+                command = command,
+                updatedSnack = caloriesUpdates.fold(snack) { updatedSnack, caloriesUpdate ->
+                    updatedSnack.updated(caloriesUpdate)
+                }
+        )
+    }
+
+    /**
      * For Insert and Replace, the updated copy is recalculated by the API. In edit mode, the meal
      * item is saved through the dashboard use case, and its callback result is shown as
-     * AlreadyCalculated. Without a command or a fetched dto, nothing happens.
-     */
-    override fun update(caloriesUpdate: CaloriesUpdate) {
-        val command = command ?: return
+     * AlreadyCalculated.
+     */
+    private fun submitUpdatedSnack(command: DisplaySnackCommand, updatedSnack: SnackEditionDto) {
         when (command) {
-            is DisplaySnackCommand.Replace, is DisplaySnackCommand.Insert -> displayedEditableSnack?.let {
-                editedSnackInput.onNext(RxOptional(EditedSnackInput.CalculateMe(it.updated(caloriesUpdate))))
-            }
-            is DisplaySnackCommand.EditMealItem -> displayedEditableSnack?.let {
+            is DisplaySnackCommand.Replace, is DisplaySnackCommand.Insert ->
+                editedSnackInput.onNext(RxOptional(EditedSnackInput.CalculateMe(updatedSnack)))
+            is DisplaySnackCommand.EditMealItem ->
                 updateDashboardMealItemUseCase.updateSnack(
-                        snackEditionDto = it.updated(caloriesUpdate),
+                        snackEditionDto = updatedSnack,
                         editionHref = command.editionHref,
                         mealId = command.mealId
                 ) { snackEditionDto -> editedSnackInput.onNext(RxOptional(EditedSnackInput.AlreadyCalculated(snackEditionDto))) }
-            }
         }
     }
 
@@ -221,6 +268,8 @@
 
     override fun restore(bundle: Bundle) {
         readOnly = bundle.getParcelable(KEY_READ_ONLY)
+        // The restored command replaces the one that any waiting updates were made for.
+        pendingCaloriesUpdates.clear()
         command = bundle.getParcelable(KEY_COMMAND)
         labelResId = bundle.getInt(KEY_LABEL_RES_ID, R.string.empty)
         // A missing key gives a null string, hence an empty optional and no fetch.
